When the privacy dialog on the splash screen is declined, the splash closes but its Lottie animation keeps running while the activity winds down. The other exits, where the ad-status request answers or fails, stop the animation before finishing. Every way out of the splash should leave the animation stopped, so the declined-consent exit matches the others and is not wasting frames on a closing screen.

The splash starts `lottieView.playAnimation()` in `onCreate`. It then leaves by one of three routes. `goToMainActivity` and `goToAdActivity` both start `MainActivity`, call `lottieView.cancelAnimation()` and then `finish()`. A comment there explains why: so the animation does not keep playing while the activity closes. The third route is the `onCancelClick` handler of the `ServiceDialog`, shown while `SaveUtil.INSTANCE.getPrivate()` is true, and it only calls `finish()`. On that path the animation is never cancelled.

Take a first launch where the private flag is set and the user declines. Today `onCancelClick` runs, the activity is marked finishing, and `isAnimating` on the `LottieAnimationView` still reports true. Lottie keeps driving frames until the view is torn down. After the fix, the same tap leaves `isAnimating` false and the activity finishing. The accept path is unchanged: `setPrivate(false)` runs, then `userOpen()`, and the reply handlers stop the animation as before. A 200 reply with status "1" still calls `setAd(true)` and goes to `MainActivity`, and every other reply or error still calls `setAd(false)` and goes to the same screen.

The direct fix is to add `lottieView.cancelAnimation()` in the cancel listener. But the rule "stop the animation, then finish" would then be copied in three places, and that duplication is how the cancel path fell out of step in the first place. I'd rather have one private helper that cancels the animation and finishes, and call it from all three exits. The explanatory comment moves onto that helper, and the comment in the cancel handler gets updated so it no longer suggests the handler only finishes. I'm not moving the cancellation into `onDestroy`. That would run too late, only after the activity has gone through its finishing callbacks, and the existing comment says the point is to stop before `finish`.

The order inside each route stays as it is. `startActivity` still comes before the animation is stopped, and the animation is stopped before `finish()`, so the hand-off to `MainActivity` looks the same. The dialog itself needs no change, and the request, the stored `Config` value and the `disposable` handling in `onDestroy` are untouched. On the cancel path no request is sent, so `disposable` stays null and the null check in `onDestroy` still covers it.

The test already has an `animating` helper that reads `isAnimating` from the view with id `lottieView`, and an `awaitMain` helper for the request paths. A new case should set the private flag, start the splash, trigger the dialog's cancel action, and then assert that the activity is finishing and that `animating(activity)` is false. The existing request-path cases should still see the animation stopped after `awaitMain`, which shows the shared helper did not change those routes.

@@ -56,8 +56,9 @@
             }).setOnCancelListener(new ServiceDialog.OnCancelClickListener() {
                 @Override
                 public void onCancelClick() {
-                    // Declining closes the splash without sending any request.
-                    finish();
+                    // Declining closes the splash without sending any request; the animation is
+                    // stopped the same way as on the other exits.
+                    closeSplash();
                 }
             }).show();
         } else {
@@ -120,15 +121,20 @@
     private void goToMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
-        // The animation is stopped before finish so it does not keep playing while the activity
-        // closes.
-        lottieView.cancelAnimation();
-        finish();
+        closeSplash();
     }
 
     private void goToAdActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
+        closeSplash();
+    }
+
+    /**
+     * Every way out of the splash ends here. The animation is stopped before finish so it does not
+     * keep playing while the activity closes, whichever path closed it.
+     */
+    private void closeSplash() {
         lottieView.cancelAnimation();
         finish();
     }
